The SMS login form only asks for a code when the get-code button is tapped. Pressing Done, Go or Enter on the keyboard after typing the phone number does nothing useful. The keyboard action should request the code the same way the button does, but only when the button could be pressed itself.

Right now the only ways into the request flow are `onClick` on `btn_get_sms_code`, which calls `submitCode(null, null)`, and `PhoneCaptchaListener`, which calls `submitCode` with a captcha id and code. That method trims the phone text and hands it to `presenter.requestSmsCode`. The phone `EditText` gets only a `TextWatcher` in `onFinishInflate`. It has no editor action listener, so a Done or Go press on the soft keyboard just runs the platform default, which usually closes the keyboard. The user then has to find and tap the button.

I want the keyboard action to be a second trigger for the same path, so it goes through `submitCode(null, null)` and not through its own call into the presenter. That way the swapped captcha argument order and the trimming stay in one place. I will register an anonymous `TextView.OnEditorActionListener` in `onFinishInflate`, next to the text watcher. I do not want the class itself to implement another interface, because that would add surface to its public shape for an internal detail. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter `ACTION_DOWN`, because the phone field's `imeOptions` are probably set elsewhere and could be either. This needs `KeyEvent` and `EditorInfo` imports.

The listener must not fire a request that the button would refuse. So it acts only when the trimmed text is exactly `PHONE_LENGTH` characters and `getCodeButton` is both enabled and `VISIBLE`. `PhoneInputWatcher` uses the same trimmed-length test against `PHONE_LENGTH`. The enabled check matters because `onSmsRequested` and `onSmsCodeStart` disable the button while a request or check is in flight. The visibility check covers `onSmsCodeStart`, which hides the button behind the loading view. In every other case the listener returns false, so the keyboard keeps its default behaviour. Only the Enter down event is consumed, and the matching up event passes through.

Take "13800138000" with Done and an enabled button. Today the keyboard only closes. With the listener it calls `requestSmsCode("13800138000", null, null, null, 0, null)`, exactly as a tap would. Take "1380013" with Done. Both today and afterwards nothing is sent and the default action runs. A test should pin down the full-number case, the short-number case, and a press while the button is disabled after `onSmsRequested`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,25 @@
         loadingView = (ImageView) findViewById(R.id.loading_view);
         getCodeButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(phoneWatcher);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                // Acts like a click, but only when the button itself could be pressed.
+                String phoneNum = v.getText().toString().trim();
+                if (phoneNum.length() != PHONE_LENGTH || !getCodeButton.isEnabled()
+                        || getCodeButton.getVisibility() != VISIBLE) {
+                    return false;
+                }
+                submitCode(null, null);
+                return true;
+            }
+        });
     }
 
     @Override
